Unfollowing a circle user gives the calling code no sign of how the request ended. If it fails, nothing happens at all, so a page cannot restore its button or tell the user. Let whoever starts an unfollow optionally react to its success and to its failure, including the error. Unfollow calls that ask for neither must behave exactly as they do now.

`circleUnFollow` takes only a `followId`, and the outcome of the request has a single way out: `onSuccess` calls `mView?.circleUnFollow(data)`. `onError` has an empty body, so the `ApiException?` it receives is dropped. The header comment says the same in general terms: errors are ignored and nothing is reported. `InteractionCircleUserActivity` is built on this presenter. If it changes its button before the response arrives, it has no signal telling it to change the button back.

I want the code that starts the request to supply its own reactions, so I give `circleUnFollow` two optional lambdas, `onFailure` and `callback`. The other route would be a failure method on `InteractionCircleUserView`, but every implementer of that interface would then have to deal with it, and the outcome would still not be tied to the particular call that caused it. Both lambdas default to doing nothing, so `circleUnFollow("42")` still compiles in Kotlin and has the same effect. I limit this to unfollowing, because, of following and unfollowing, that is the action whose caller passes nothing but an id. The header comment has to say so, since its blanket statement about ignored errors stops being true.

The parameter order matters. With two function parameters, a trailing lambda binds to the last one. If `onFailure` came last, `circleUnFollow("42") { ... }` would read like a success handler but run only on errors. I therefore put `callback` last, and a caller interested only in failures names the argument `onFailure`. No existing call can be passing a lambda here, so I am free to choose this order.

Take `followId` "42" and a request that fails with an `ApiException`. Today `onError` receives the exception and does nothing, and the caller cannot distinguish this from a slow response. With the new parameters, `onFailure` receives that same exception, while `callback` and the view are left alone. If the request succeeds instead, today only the view hears about it, and only when `mView` is not null. Afterwards `callback` gets the response data first and the view is notified second, so `callback` runs even when `mView` is null. The error stays nullable in the lambda's type because `onError` declares it nullable, and inventing a substitute exception would hide that from the caller.

A test should pin down four cases: success with a view attached, where `callback` runs before the view method; success without a view, where `callback` still runs; failure, where only `onFailure` runs and gets the same exception instance; and a call with just the id, which notifies the view on success and stays silent on failure. If the page closes mid-request, the disposable is probably disposed by the base presenter and neither lambda runs. That still has to be checked before anyone relies on one of them for cleanup.

@@ -2,8 +2,9 @@
  * Backs a circle user's page with three requests: loading the user's main info by id, following,
  * and unfollowing. Follow and unfollow send a CircleEntity that is almost entirely empty, apart
  * from a numeric flag and the followId. Each result goes to the matching InteractionCircleUserView
- * method when a view is attached. Errors are ignored, so a failed request leaves the view
- * unchanged and nothing is reported.
+ * method when a view is attached. A failed request leaves the view unchanged. Errors from loading
+ * and following are ignored and nothing is reported; an unfollow error is handed to the caller's
+ * onFailure, which does nothing by default.
  */
 package com.dalrotia.client.ui.module_interaction
 
@@ -79,7 +80,19 @@
             })
     }
 
-    fun circleUnFollow(followId: String) {
+    /**
+     * Unfollows the user given by [followId]. Both callbacks are optional; a caller that passes
+     * neither relies on the view alone.
+     *
+     * @param onFailure receives the error when the request fails; the view is not notified then.
+     * @param callback receives the response data when the request succeeds. It comes last so that
+     *   a trailing lambda means success.
+     */
+    fun circleUnFollow(
+        followId: String,
+        onFailure: (ApiException?) -> Unit = {},
+        callback: (Any) -> Unit = {},
+    ) {
         // Here the flag is 0, the 26th argument is null and followId goes into the 27th slot.
         val params = CircleEntity(
             null,
@@ -116,10 +129,15 @@
             .compose(RxScheduler.sync<Any>())
             .subscribe(object : ApiCallBack<Any>() {
                 override fun onSuccess(data: Any) {
+                    // The caller's callback runs first and still runs when mView is null.
+                    callback.invoke(data)
                     mView?.circleUnFollow(data)
                 }
 
-                override fun onError(e: ApiException?) {}
+                override fun onError(e: ApiException?) {
+                    onFailure.invoke(e)
+                }
+
                 override fun finished(isSuccess: Boolean) {}
             })
     }
